Loading saved entity placements crashes on bad coordinates. The stored column and row are used as tile indexes without any check, and so is every footprint tile. A corrupted record, or an entity whose footprint runs past the map edge, throws out of the load loop. Every later record is then lost and the read file is never closed. A negative stored count is not caught either. Such records should be logged and skipped so the rest of the save still loads. A negative count should leave the map empty instead of failing.

The record loop in load reads three ints per record: type, column and row. Before anything else, it looks up the anchor tile with stageWorld.map.tiles[column][row]. The comment above that line says the stored values are used directly as array indexes, and that is exactly what happens. No comparison is made against the length of the tile array, and none against zero. A stored column of -1, or one equal to the number of columns, throws ArrayIndexOutOfBoundsException on that line.

Nothing in that part of load catches it. The only try in the loop wraps addEntity, occupyTiles, loadState and onProduce, and that comes after placement is decided. So the exception leaves load altogether. Entities added by earlier records stay in the list and on the map. Every later record is never read. The closeRead call at the end of the method is skipped, so the record file is left open. GameContext calls entityManager.load(this) when it sets up the map, so a single bad record probably takes down the whole restore from there, unless the caller catches it.

The footprint scan has the same weakness one step later. It indexes stageWorld.map.tiles[tile.column+k][tile.row+j] for every column and row the entity covers. The anchor can be valid while the entity is wider or taller than the room left before the map edge. Take a map whose tile array has 40 columns and a saved entity of width 2 anchored at column 39. The anchor lookup succeeds. The scan then reaches column 40 when k is 1 and throws, with the same outcome as before. The comment in front of the scan describes it as a pure occupancy check, and that only works if the footprint is known to lie on the map.

The third gap is the count. load reads it from the count file and passes entityCount*12 straight to openRead as the record buffer size. save only ever writes a non-negative count from countNonForestEntities. A damaged or foreign count file can still hold a negative number, though. The loop would then run zero times anyway, but a negative buffer size probably fails inside openRead before that. It is cheaper and clearer to refuse such a count up front.

My fix makes load validate positions, not trust them. I add a small private helper, isInsideMap. It takes the context, a column and a row. It returns false when the column is below zero or not below stageWorld.map.tiles.length. It also returns false when the row is below zero or not below the length of that column's array. Checking each column's own length keeps it correct even if the columns are not all the same size. A second helper, isFootprintInsideMap, walks the same width-by-height rectangle as the existing scan. It asks isInsideMap about each cell and returns false at the first cell that is off the map.

In load, the anchor check goes directly after the three reads and before the tile lookup. A record that fails it is logged with its column and row, and continue moves on to the next record. Because the three ints of the record have already been read, the read position stays aligned with the next record. Skipping is therefore safe and does not shift later records.

The footprint check goes inside the entity != null branch, ahead of the existing occupancy scan. An entity that fails it is treated like one rejected for overlap: visible is set to false and the loop continues. The one difference is a log line naming the type and the anchor, because an off-map entity means the save and the map disagree, not a routine collision. After that check the occupancy scan can only index tiles that exist, so I leave it as it is.

I considered wrapping the whole record loop in a try with closeRead in a finally block. That would close the file, but it would still drop every record after the first bad one. It would also re-indent the long switch for no real gain. Catching per record around the lookup would also work, but it would treat an expected case, a position off the map, as an exception. It would also lose the specific message. Explicit bounds checks keep the flow readable and let each bad record cost only itself.

The count check sits right after readInt on the count file. When entityCount is below zero it logs the value, calls closeRead and returns before the record file is opened. The entity list then stays as it was, empty on a fresh manager, so the map starts with nothing placed. Counts of zero and above go through as before. I do not add an upper limit, because I have no stored constant to compare against and do not want to invent one.

There is one ordering change a reader might notice. Today the tile lookup comes before the type check. A record with both an unknown type and bad coordinates crashes on the lookup and never reaches the non-existent-type log. With the new code, that record gets the out-of-map message and is skipped before its type is examined. A record with good coordinates and a bad type still gets the existing type message, unchanged.

For a concrete case, take the 40-column map and three saved records: one valid well-inside record, then a record at column 45, then another valid record. Today the first entity is placed, and the second record throws at tiles[45]. The third is never read and the file stays open. After the fix the first and third entities are placed, and the second produces one log line naming column 45. For the width-2 entity at column 39, today's scan throws at column 40. The fix hides it, logs it and continues with the following records.

Several comments need mending. The header comment says load places an entity only if its footprint tiles are free; it should also say that records off the map are skipped. The load javadoc should mention the negative-count and off-map behaviour. The comment about using the stored values directly as array indexes becomes false and has to describe the check instead. Nothing about the stored format changes: save, countNonForestEntities and the order of the three ints stay exactly as they are.

A test should write a count and record file by hand and pin down several cases. A record with a negative column, and one with a column equal to the map width, must each be skipped while the records around them load. An entity whose footprint crosses the right or bottom edge must not be added to the list or occupy tiles. A negative count must leave the list empty without throwing. Overlap rejection and normal loading of valid records should behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps the game map's entities in one list, finds the entity under a tap, drives per-entity
  * update callbacks, and stores entity placements across sessions. save writes the record count to
  * one file, then a record of three ints for each visible non-forest entity to a second file. load
- * reads them back in the same order, rebuilds each entity from its type ordinal, places it only if
- * its footprint tiles are free, and lets buildings restore their own state. The visible flag acts
+ * reads them back in the same order, skips records whose anchor tile or footprint falls outside
+ * the map, rebuilds each entity from its type ordinal, places it only if its footprint tiles are
+ * free, and lets buildings restore their own state. The visible flag acts
  * as a soft delete: hidden entities stay in the list but are skipped by hit tests, updates,
  * counting and saving.
  */
@@ -122,6 +123,35 @@
 	}
 	
 	/**
+	 * Tells whether column and row name an existing tile of the map; the tile array is indexed by
+	 * column first, and the row is checked against that column's own length.
+	 */
+	private boolean isInsideMap(GameContext stageWorld, int column, int row)
+	{
+		if (column < 0 || column >= stageWorld.map.tiles.length)
+			return false;
+		return row >= 0 && row < stageWorld.map.tiles[column].length;
+	}
+	
+	/**
+	 * Tells whether every tile covered by an entity anchored at the given tile lies on the map, so
+	 * an entity of width 2 and height 3 at column 4, row 7 needs columns 4 to 5 on rows 7 to 9;
+	 * the first tile outside the map ends the scan with false.
+	 */
+	private boolean isFootprintInsideMap(GameContext stageWorld, Entity entity, Tile tile)
+	{
+		for (int j = 0; j < entity.height; j++)
+		{
+			for (int k = 0; k < entity.width; k++)
+			{
+				if (!this.isInsideMap(stageWorld, tile.column + k, tile.row + j))
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * The list starts empty and is filled only through load or addEntity.
 	 */
 	public EntityManager(Scene scene)
@@ -191,12 +221,20 @@
 	
 	/**
 	 * The count file holds one 4-byte int, and the record file is sized at 12 bytes per record, so
-	 * a count of 3 gives a 36-byte buffer read as type, column, row three times.
+	 * a count of 3 gives a 36-byte buffer read as type, column, row three times. A negative count
+	 * is logged and nothing is loaded; a record whose column and row name no tile, or whose
+	 * footprint runs off the map, is logged and skipped so the remaining records still load.
 	 */
 	public void load(GameContext stageWorld)
 	{
 		this.saveFile.openRead("emecx87adg87.dat", 4);
 		int entityCount = this.saveFile.readInt();
+		if (entityCount < 0)
+		{
+			Util.logError("ERROR - EntityManager load invalid entity count=" + entityCount);
+			this.saveFile.closeRead();
+			return;
+		}
 		// Each record holds three ints: type, column, row
 		this.saveFile.openRead("emexjwfe78j3.dat", entityCount*12);
 		
@@ -205,8 +243,14 @@
 			int type = this.saveFile.readInt();
 			int column = this.saveFile.readInt();
 			int row = this.saveFile.readInt();
-			// The tile is looked up from the stored column and row before the type is checked,
-			// using them directly as array indexes.
+			// The stored column and row are checked against the tile array before the type is
+			// checked; a record pointing off the map is logged and skipped, and since all three
+			// ints are already read the next record stays aligned.
+			if (!this.isInsideMap(stageWorld, column, row))
+			{
+				Util.logError("ERROR - EntityManager load tile outside map column=" + column + " row=" + row);
+				continue;
+			}
 			Tile tile = stageWorld.map.tiles[column][row];
 			// The stored type is an enum ordinal; a value equal to or past the number of constants
 			// is logged and the record skipped.
@@ -415,6 +459,14 @@
 				
 				if (entity != null)
 				{
+					// An entity whose footprint runs past the map edge is hidden and skipped before
+					// the occupancy scan, which indexes every footprint tile.
+					if (!this.isFootprintInsideMap(stageWorld, entity, tile))
+					{
+						Util.logError("ERROR - EntityManager load entity outside map type=" + entityType.toString() + " column=" + column + " row=" + row);
+						entity.visible = false;
+						continue;
+					}
 					// Skip entities whose footprint overlaps an occupied tile
 					boolean canAddEntity = true;
 					// Scans the footprint row by row from the anchor tile, so an entity of width 2
